Long-pressing a promotional image in the third material tab shows an enlarged copy in a dialog, but the share panel opens at the same moment and covers it, so the enlarged view can't really be looked at. Closing the dialog is abrupt: the "large to small" animation is applied to the previous press's animation set and replaced at once, so no shrink is ever seen. The enlarged view should work as a proper viewer. It should grow in, shrink away when tapped before it closes, and share only on a long press of the enlarged image. Rapid repeated long presses should not stack dialogs.

Today a long press on a grid cell goes through onItemLongClick to LongItmeClick(position). That method inflates dialog_photo_entry, loads mDatas.get(position) into large_image with Glide, sets the view on a new AlertDialog and shows it. Its very last statement is showShare(position). So the ShareSDK panel appears on top of the dialog that was just opened. The user asked to see the picture large and gets a share sheet in the way. The enlarged image also has its own long-press listener that calls showShare(position), so sharing is already reachable from the viewer. The automatic call is redundant as well as intrusive.

The animation code is the second problem. A fresh AnimationSet is created on every call. It is compared with the field mAnimationSet, which at that point holds the set built by the previous long press. On the first press the field is null and the "large to small" block is skipped. On every later press, the previous call's set gets a ScaleAnimation from 2f to 0.5f relative to the parent added to it, and is started on the new image. A few lines later the new set, holding only the 0 to 1 grow-in, is started on the same view and replaces it. The shrink is never visible. The old set is mutated for nothing, and a no-op long-press listener is installed only to be overwritten further down. The block is labelled "large to small", but in practice closing is just dialog1.cancel() with no animation at all.

Consider an example. With three images loaded, a long press on position 2 today shows the dialog with image 2 growing in, and immediately the share panel with mapList.get(2) as its image. A second long press later on position 0 adds a 2x to 0.5x scale to the set from the first press and starts it on image 0. The new 0 to 1 set overrides it, and the share panel opens again. A tap on the image or the surrounding view cancels the dialog instantly.

What I want: the grid long press only opens the viewer, with the same 500 ms grow-in it has now. A long press on the enlarged image opens the share panel through the existing showShare(position). A tap on the image or on the dialog's own view plays a real shrink back to nothing around the image's centre, and then cancels the dialog. After the change, the position 2 example shows only the dialog. The share panel for mapList.get(2) appears only if the user long-presses the big image. A tap shrinks image 2 away over 500 ms and then closes the dialog.

I am dropping the mAnimationSet field entirely rather than trying to repair the comparison. Carrying an animation set across dialogs never made sense: each dialog has its own ImageView, and the previous set belongs to a view that is already gone. The grow-in needs nothing from earlier presses. The shrink belongs to the moment of closing, not the moment of opening. So the shrink moves into a small private helper that the tap listeners call. It builds a ScaleAnimation from 1f to 0f, RELATIVE_TO_SELF at 0.5f, mirroring the grow-in, with fillAfter so the image doesn't flash back to full size in the last frame. An AnimationListener cancels the dialog in onAnimationEnd. Cancel rather than dismiss keeps the same dialog semantics the taps use today.

One alternative the code hints at is to keep the shrink relative to the parent with the 2f to 0.5f values from the old block. That would make the image jump to double size before shrinking, which reads as a glitch rather than a close. Mirroring the grow-in is the natural counterpart. Another option is to keep the automatic share and just delay it. But the enlarged image already has the share gesture, so removing the automatic call is simpler and matches what the top-of-file comment should describe.

Once closing is animated, there is a window of about half a second in which the dialog is still showing. A second tap during that time would start the shrink again from full size. I need a flag saying a close is in progress, and the helper returns early while it is set or when the dialog is no longer showing. The same applies to opening. A double long press on the grid today creates two stacked AlertDialogs. With a tracked current dialog, LongItmeClick can return immediately while one is still showing. So the fragment keeps a reference to the enlarged-image dialog and a boolean for the closing state, both documented next to the other fields.

These two fields must be cleared however the dialog goes away, not only through my animated path. The back key and a touch outside the dialog go through the platform and skip the tap listeners. So the dialog gets an OnDismissListener that clears the reference and resets the closing flag, but only if the reference still points at that same dialog. Dismiss callbacks are delivered asynchronously. Without the identity check, a late callback from an old dialog could wipe the state of a newer one. This needs DialogInterface, so android.content.DialogInterface becomes a new import next to Intent.

The fragment lifecycle matters too. onDetach already nulls mCtx. A dialog left showing across detach would outlive its host and leak the window. So onDetach dismisses the tracked dialog, clears the reference and resets the closing flag before nulling mCtx. Because the reference is cleared first, the dismiss listener's identity check fails, and it does nothing further. If a shrink animation is mid-flight at that point, its onAnimationEnd finds the dialog no longer showing and does nothing, thanks to the isShowing check.

The two click listeners on large_image and view1 currently do the same cancel through separate anonymous classes. The old block also installed a third click listener that was immediately replaced. I am folding them into one View.OnClickListener that calls the closing helper, set on both views. Tapping the image and tapping around it then behave identically, which is what the existing comment "Tapping the area around the image also closes the dialog" already promises. The long-press listener on large_image stays and still calls showShare(position). Its comment about being "set after the listener in the block above" becomes false, so I rewrite it to say plainly that this is the only way to share from the viewer.

The file's header comment says a long press "shows an enlarged copy of the image in a dialog and opens the share panel". The Javadoc on LongItmeClick also spells out the double behaviour. Both become false, so both get rewritten. The header now says a long press on the enlarged copy shares it and a tap shrinks it away. The method Javadoc describes the grow-in, the shrink-then-close on tap, share only from the enlarged image, and ignoring further grid long presses while a dialog is showing.

Nothing else moves. The fetch in initData, the parallel mDatas and mapList, the handler that builds the grid, and the short tap opening PicturePreView with "infolist" and "index" are untouched. showShare still reads mapList.get(pos).get("imgPic") with the same platform customisation. HomeActivity still creates the fragment with the no-argument constructor and puts it in id_viewpager, which keeps working because no public surface changes. LongItmeClick keeps its name and signature.

A test, or a careful manual check, should pin down several things. A grid long press shows exactly one dialog and no share panel. A second long press while that dialog is up creates nothing new. A long press on the enlarged image opens the share panel with the image URL at the same index. A tap plays the shrink and the dialog is gone after about 500 ms, and a second tap during the shrink doesn't restart it. After closing with the back key, a fresh long press opens a new dialog normally. Detaching the fragment while the viewer is open leaves no window behind.

@@ -3,15 +3,16 @@
  * category id 3 and shows them as a two-column grid. initData posts the request with the stored
  * login token, fills two parallel lists from the response and sends a message to uiHandler, which
  * builds the grid and attaches click handlers. A tap opens a full-screen preview of the whole list
- * at the tapped index. A long press shows an enlarged copy of the image in a dialog and opens the
- * share panel. An extra ItemTouchHelper set-up, when called, lets grid items be dragged or swiped
- * away.
+ * at the tapped index. A long press shows an enlarged copy of the image in a dialog; a long press
+ * on that copy opens the share panel and a tap shrinks it away before the dialog closes. An extra
+ * ItemTouchHelper set-up, when called, lets grid items be dragged or swiped away.
  */
 package com.example.yihuankuan.yihuankuan.view.fragment;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +78,16 @@
      * Login token read in onCreateView; initData sends it, so it must be set before initData runs.
      */
     private String token;
+    /**
+     * The enlarged-image dialog currently on screen, or null. While it is showing, further grid
+     * long presses are ignored; it is dismissed when the fragment detaches.
+     */
+    private AlertDialog mPhotoDialog;
+    /**
+     * True while the shrink-out animation of the enlarged image runs, so repeated taps do not
+     * start it again before the dialog closes.
+     */
+    private boolean mPhotoClosing;
 
     @Override
     public void onAttach(Activity activity) {
@@ -89,6 +100,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Do not leave the enlarged-image dialog behind once the host is gone.
+        if (mPhotoDialog != null) {
+            AlertDialog dialog = mPhotoDialog;
+            mPhotoDialog = null;
+            mPhotoClosing = false;
+            dialog.dismiss();
+        }
         mCtx = null;
     }
 
@@ -142,16 +160,17 @@
         }
     };
 
-    private AnimationSet mAnimationSet;
-
     /**
      * Inflates a dialog holding one large image loaded by Glide from mDatas[position], shows it,
-     * then plays a grow-in animation. Tapping the image or the dialog view closes the dialog. A
-     * long press on the image shares it again. The share panel is also opened at once at the end
-     * of this method, so a long press on a grid item both shows the dialog and shows the share
-     * panel.
+     * then plays a grow-in animation. Tapping the image or the dialog view shrinks the image away
+     * and then closes the dialog. A long press on the enlarged image opens the share panel for it;
+     * the grid long press itself does not share. While a dialog is still on screen, further grid
+     * long presses are ignored.
      */
     private void LongItmeClick(final int position){
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            return;
+        }
         View view1 = LayoutInflater.from(mCtx).inflate(R.layout.dialog_photo_entry, null);
         final AlertDialog dialog1 = new AlertDialog.Builder(mCtx).create();
 
@@ -163,57 +182,38 @@
                 .error(R.mipmap.ic_launcher)
                 .into(large_image);
         dialog1.setView(view1);
+        // Forget the dialog however it goes away (tap, back key or touch outside), so the next
+        // long press can open a fresh one. Only the dialog still tracked resets the state.
+        dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mPhotoDialog == dialog1) {
+                    mPhotoDialog = null;
+                    mPhotoClosing = false;
+                }
+            }
+        });
+        mPhotoDialog = dialog1;
+        mPhotoClosing = false;
         dialog1.show();
-        /*
-       * large to small Animation
-       */
-        AnimationSet animationSet = new AnimationSet(true);
-        // False on the first long press, since mAnimationSet is still null. On later presses it
-        // holds the set from the previous call, which gets a 2x to 0.5x scale added and is started
-        // on the new image.
-        if (null != mAnimationSet && animationSet != mAnimationSet) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(2f, 0.5f, 2f,
-                    0.5f, Animation.RELATIVE_TO_PARENT, 0.5f,
-                    Animation.RELATIVE_TO_PARENT, 0.5f);
-            scaleAnimation.setDuration(500);
-            mAnimationSet.addAnimation(scaleAnimation);
-            mAnimationSet.setFillAfter(false);
-            large_image.startAnimation(mAnimationSet);
-            large_image.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    return true;
-                }
-            });
-        }
-        large_image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog1.cancel();
-            }
-        });
 
        /*
         * small to large Animation
         */
+        AnimationSet animationSet = new AnimationSet(true);
         ScaleAnimation scaleAnimation1 = new ScaleAnimation(0f, 1f, 0f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         scaleAnimation1.setDuration(500);
 
         // Scales from 0 to full size around the view's own centre over 500 ms. fillAfter true
-        // keeps the final full-size state after the animation ends. Started after the block above,
-        // it becomes the image's current animation.
+        // keeps the final full-size state after the animation ends. A fresh set is built on every
+        // long press, so nothing carries over from an earlier dialog.
         animationSet.addAnimation(scaleAnimation1);
         animationSet.setFillAfter(true);
         large_image.startAnimation(animationSet);
-        // Remembered so the next long press can find the previous set in the check above.
-        mAnimationSet=animationSet;
-
-        // Set after the listener in the block above, so this listener is the one that stays on the
-        // image: a long press shares the same image again.
+
+        // The only way to share from the viewer: a long press on the enlarged image.
         large_image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -224,23 +224,49 @@
             }
         });
 
-
-
-        large_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog1.cancel();
+        // Tapping the image or the area around it shrinks the image away, then closes the dialog.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePhotoDialog(dialog1, large_image);
+            }
+        };
+        large_image.setOnClickListener(closeListener);
+        view1.setOnClickListener(closeListener);
+    }
+
+    /**
+     * large to small Animation: shrinks the enlarged image to nothing around its own centre over
+     * 500 ms and cancels the dialog once the animation ends. Taps during the shrink are ignored.
+     */
+    private void closePhotoDialog(final AlertDialog dialog, ImageView image) {
+        if (mPhotoClosing || !dialog.isShowing()) {
+            return;
+        }
+        mPhotoClosing = true;
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+        scaleAnimation.setDuration(500);
+        // Keep the image shrunk in the last frame so it does not flash back before closing.
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
             }
         });
-        // Tapping the area around the image also closes the dialog.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog1.cancel();
-            }
-        });
-        //调用分享功能
-        showShare(position);
+        image.startAnimation(scaleAnimation);
     }
     /**
      * 分享
